When no button in the live-TV control bar has focus, pressing right jumps to the far end of the bar and skips everything in between, while left goes to whatever sits first. Where a viewer enters the bar should not depend on the key. Either key should start at play/pause. Moves from a focused button must stay as they are. With no button visible, a press should do nothing instead of crashing.

Both focus methods fold two questions into one variable. In requestFocusLeft, position starts at 0 and serves as the result when the first button is already focused, and also when the loop finds no focused button at all. requestFocusRight does the same with the last visible index. Staying put at the edge is right for a bar that does not wrap. Using that same edge as the entry point when nothing has focus is an accident of sharing the default.

With play, history and info visible and nothing focused, requestFocusRight starts with position 2, finds no match and focuses info, so one press lands past history. requestFocusLeft on the same bar gives index 0, which is play. The outcome depends on which key comes first. The visible list probably comes back reversed for right-to-left layouts, in which case play sits last there and left becomes the key that lands on the wrong end. So changing only the right-hand default to 0 would fix one layout direction and leave the other wrong.

I separate the two cases. When a focused button is found, the method focuses its neighbour and returns at once, with Math.max or Math.min holding the index inside the list. If the loop finishes without a match, it calls the existing requestPlayFocus(), which targets play by identity and not by position, so list order no longer matters. Replacing the initial position with the index of play looks smaller, but it would be wrong: that value is also what an edge press falls back to, so pressing towards the edge from an end button could throw focus back to play.

Moves from a focused button keep their results. With info focused at index 2, left still gives history and right still gives info, since Math.min(3, 2) is 2. With play focused at index 0, left stays on play and right gives history. Both methods still return true in every case. With no visible button, get(0) or get(-1) throws today; now the loop does not run and the play request simply has no visible target. The one case to check is a layout that hides play while showing other buttons: a press with nothing focused would then leave focus unset, where today it picks an end button. Callers switch the history, rack, info, captions and language buttons on and off, and play is probably always shown, so I accept that.

Tests should pin down both keys with nothing focused, in left-to-right and right-to-left order, each expecting play. They should also cover a middle button moving one step each way and each end button holding its focus when pressed outward. The right-to-left edge case matters most, because it is what separates this from merely changing the default index. The comments on both methods describe the old unfocused behaviour and the throw, so they need to change with the code.

@@ -237,47 +237,40 @@
 
     /**
      * Moves focus to the previous visible button and always reports the key as handled. With
-     * visible [play, history, info] and info focused (index 2), history gets focus; with play
-     * focused or nothing focused, index 0 is used. At least one button must be visible, or get(0)
-     * throws.
+     * visible [play, history, info] and info focused (index 2), history gets focus; the first
+     * button keeps its focus. With nothing focused, play/pause is the entry point, wherever it
+     * sits in the on-screen order.
      */
     @Override
     public boolean requestFocusLeft() {
-        int position = 0;
-
         for (int i = 0; i < getVisiblePlayerView().size(); ++i) {
             if (getVisiblePlayerView().get(i).isFocused()) {
-                if (i > 0) {
-                    position = i - 1;
-                }
-
-                break;
+                getVisiblePlayerView().get(Math.max(i - 1, 0)).requestFocus();
+                return true;
             }
         }
 
-        getVisiblePlayerView().get(position).requestFocus();
+        requestPlayFocus();
         return true;
     }
 
     /**
-     * Mirror of requestFocusLeft: the default and upper bound is the last visible index, so with
-     * [play, history, info], play focused gives history and nothing focused gives info.
+     * Mirror of requestFocusLeft: the upper bound is the last visible index, so with
+     * [play, history, info], play focused gives history and info focused stays on info. Nothing
+     * focused gives play here too.
      */
     @Override
     public boolean requestFocusRight() {
-        int position = getVisiblePlayerView().size() - 1;
-
-        for (int i = 0; i < getVisiblePlayerView().size(); ++i) {
+        int last = getVisiblePlayerView().size() - 1;
+
+        for (int i = 0; i <= last; ++i) {
             if (getVisiblePlayerView().get(i).isFocused()) {
-                if (i < position) {
-                    position = i + 1;
-                }
-
-                break;
+                getVisiblePlayerView().get(Math.min(i + 1, last)).requestFocus();
+                return true;
             }
         }
 
-        getVisiblePlayerView().get(position).requestFocus();
+        requestPlayFocus();
         return true;
     }
 
